An expert item that has no images to load never gets a widget picture and is never reported as finished. This happens, for example, when it has no background, sticker or expert image and its only user has no dress data. Anything waiting for the batch then waits forever.

Every item whose material arrives should end in exactly one saved snapshot and one completion report, however many images it has, including none. The snapshot should never be taken before the item's layout has been filled. The number of images waited for should not depend on rules that must be kept in step by hand.

The whole flow hangs on a counter. calculateImageCount works out how many images an item will load and puts that number into loadMap under the item's index. Each load callback then goes through onLoadComplete, which subtracts one and takes the snapshot only when the result is exactly 0. So the only route to a snapshot, and to the onItemRemoteLoad call after the save, is a load callback.

That route is missing when the number is 0 from the start. Take an item at index 0 with no background, no sticker, no expert image, and a users list holding one user whose dress is null. None of the first three checks adds anything. The users branch counts the dressed users among the first two, which gives 0, so localCount is 0 and loadMap holds 0 for index 0. No load starts, no callback arrives, and the comparison in onLoadComplete never runs.

The consequence is worse than a missing picture. cacheWidgetDataReal deliberately calls onItemRemoteLoad when the material is null, and its comment refers to whatever waits on that call. An item without images skips the call altogether, so the batch probably never completes. I should check the base class for how it counts these reports, but calling it once per item is clearly the intent.

A second weakness lies in the order of work. The background load starts near the top of showExpertData, before showMasterData, showRandom or updateAvatar are called. Suppose the background is the only image and the users list is empty, so the count is 1. If loadForWidget calls back immediately, for instance for an image already in memory, onLoadComplete reaches 0 and captures the view at that moment. showRandom has not run yet, so its call to make ivRightBg visible comes too late for the bitmap. Whether loadForWidget ever calls back synchronously still has to be checked, but the code should not depend on the answer.

The smallest repair would be a check for 0 right after calculateImageCount, taking the snapshot there. That would be wrong at that position, because nothing has been filled in yet, so the check would have to move to the end of showExpertData. Even then, the count would still be computed in one function while the loads start in four others. The conditions would be written twice, and any difference between them would again mean a snapshot that comes too early or never.

I prefer to make the count a consequence of the loads. While the layout is being filled, each place that needs an image registers a function that starts the load and accepts a completion callback. When filling is done, the number of registered functions is the number to wait for, and only then do they run. calculateImageCount has no job left after that, and a new kind of image needs only its own registration.

This state belongs to one item, so I put it in a private inner class, ItemSnapshot, which holds the binding, the Expert, the registered loads and a pending count. An inner class can still use scope, localPath, cutBitmap and requestLayout as the current functions do. The index in loadMap existed only to keep the counts of different items apart. With one object per item that separation comes for free, so the index parameter disappears from showExpertData and its helpers, and cacheWidgetDataReal can use a plain forEach.

The start function sets pending to loads.size before it runs the first load. That order matters: if a load calls back immediately, the count must already include the loads that have not started. With three registered loads that all call back synchronously, pending goes 3, 2, 1, 0 and the snapshot is taken after the third. When loads.size is 0, start captures directly, so the example with the undressed user now gets a bitmap, a localPath and one onItemRemoteLoad call.

For an ordinary item the count does not change. Take an item with a background and an expert image, no sticker, and five users whose first two are dressed. Today calculateImageCount gives 1 + 1 + 2 = 4. With registration, the background adds one load, showMasterData adds one and updateAvatar adds one for each of the two avatars, so loads.size is also 4. The snapshot is taken on the fourth callback in both versions.

The save step currently exists five times: the background, the sticker, the expert image, the random gift and the avatars each carry the same lambda. All five become one capture function. It lays out the root's parent, draws and cuts the bitmap, and then launches the save. Inside the coroutine, localPath is still read once, the file is written before the path is stored on the item, and onItemRemoteLoad is still the last step.

The avatar needs some care, because one listener stands for several updates. The listener and all the update calls go into a single registered load, with the listener attached first, as today. An avatar therefore still counts as one, and a null user or a null dress still registers nothing and leaves the avatar hidden. I test user and dress together so that both are non-null inside the load. The text then reads lstMsg from user, since the enclosing let and its implicit parameter are gone.

Repeated callbacks behave as they do now. If a load reported twice after the last expected callback, pending would fall below 0 and no second capture would follow. A duplicate that arrives while other loads are outstanding would still be counted as one of them, which is also the present behaviour. I leave that alone, because it depends on what loadForWidget and the avatar view promise, and nothing here shows that they break it.

Failed loads are the remaining open question. If loadForWidget does not call back on failure, the item would still wait, exactly as it does today. The same goes for an avatar whose materials all come back null. Both depend on code elsewhere, so I would check them separately rather than guess here. From outside, nothing else shifts: ExpertWidgetViewUpdater creates the helper with ExpertDataHelper(), and that constructor stays as it is.

A test should pin down three things. An item without any loadable image ends with a saved file, a localPath and exactly one onItemRemoteLoad call. With loads that call back synchronously, the bitmap is captured only after the last helper has filled its views. With loads that complete in a shuffled order, there is one capture, on the last callback. It is also worth running two items side by side, one with images and one without, to confirm that neither affects the other.

@@ -2,17 +2,14 @@
  * Turns each expert entry into a bitmap for the widget by filling an off-screen copy of the item
  * layout and taking a snapshot of it. cacheWidgetDataReal fetches each expert's material
  * asynchronously, inflates the layout into a detached FrameLayout and hands both to
- * showExpertData. showExpertData resets the views, records in loadMap how many image loads that
- * item will wait for, then starts those loads. Every load callback goes through onLoadComplete,
- * which counts down and, at zero, captures the view, saves the bitmap to localPath, stores that
- * path on the item and calls onItemRemoteLoad.
+ * showExpertData. showExpertData resets and fills the views, registers every image load the item
+ * needs with an ItemSnapshot, then starts those loads together. ItemSnapshot counts the load
+ * callbacks and, when none is outstanding, captures the view, saves the bitmap to localPath,
+ * stores that path on the item and calls onItemRemoteLoad.
  */
 package com.zenbenex.zhuamali.remoteWidget.updater
 
-import android.graphics.Bitmap
-import android.util.SparseIntArray
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.drawToBitmap
@@ -20,7 +17,6 @@
 import com.zenbenex.zhuamali.extend.loadForWidget
 import com.zenbenex.zhuamali.extend.makeGone
 import com.zenbenex.zhuamali.extend.makeVisible
-import com.zenbenex.zhuamali.extend.orDefault
 import com.zenbenex.zhuamali.databinding.ItemToolsExpertBinding
 import com.zenbenex.zhuamali.grouptool.bean.ActivityType
 import com.zenbenex.zhuamali.grouptool.bean.Expert
@@ -37,44 +33,70 @@
  */
 class ExpertDataHelper: AWidgetDataHelper<Expert>(ActivityType.EXPERT) {
     /**
-     * Maps an item's list index to the number of image loads it is still waiting for; all items of
-     * one batch share this map, so the index passed from cacheWidgetDataReal keeps their counts
-     * apart.
-     */
-    private val loadMap by lazy { SparseIntArray() }
-    /**
-     * The count must equal the number of load callbacks showExpertData will trigger for this
-     * index: too high and the snapshot is never taken, too low and it is taken before every image
-     * is drawn.
-     */
-    private fun calculateImageCount(item: Expert, materialBean: ExpertMaterialBean, index: Int) {
-        // 需要加载的图片张数
-        var localCount = 0
-        if (materialBean.getBg(item.imgcard).isNotNullOrEmpty()) {
-            // 背景图
-            localCount++
-        }
-        if (materialBean.getSticker(item.lastGift).isNotNullOrEmpty()) {
-            // 小礼物图
-            localCount++
-        }
-        if (materialBean.getExpertImage(item.imgexpert?.firstOrNull()).isNotNullOrEmpty()) {
-            // 达人本人
-            localCount++
-        }
-        // Only the first two users get an avatar, which matches the i < 2 check in showExpertData.
-        // For example, five users add at most 2, counting only those with dress data.
-        if (!item.users.isNullOrEmpty()) {
-            //用户头像，最多两个
-            localCount += item.users?.take(2)?.count { it?.dress != null } ?: 0
-        } else {
-            //小橙子
-            if (materialBean.getRandom(item.randomGift).isNotNullOrEmpty()) {
-                localCount++
-            }
-        }
-        // put replaces any earlier count stored under the same index rather than adding to it.
-        loadMap.put(index, localCount)
+     * The snapshot of one item. The show functions register their image loads here while they fill
+     * the layout, and start() runs them once the layout is complete. The number of callbacks to
+     * wait for is therefore always the number of loads that were registered.
+     */
+    private inner class ItemSnapshot(
+        private val binding: ItemToolsExpertBinding,
+        private val item: Expert
+    ) {
+        private val loads = mutableListOf<(onLoaded: () -> Unit) -> Unit>()
+
+        // 还未加载完成的图片张数
+        private var pending = 0
+
+        /**
+         * Registers a load without starting it. The load must call onLoaded once when it is done.
+         */
+        fun addLoad(load: (onLoaded: () -> Unit) -> Unit) {
+            loads.add(load)
+        }
+
+        /**
+         * Starts every registered load; an item without any image is captured right away.
+         */
+        fun start() {
+            // Set before the first load runs, because a load may call back immediately.
+            pending = loads.size
+            if (pending == 0) {
+                capture()
+                return
+            }
+            loads.forEach { load ->
+                load { onLoaded() }
+            }
+        }
+
+        /**
+         * Only the callback that brings the count to exactly zero takes the snapshot; any further
+         * callback drives it below zero, so the snapshot is not repeated.
+         */
+        private fun onLoaded() {
+            pending--
+            if (pending == 0) {
+                //所有图片加载完成后再截图
+                capture()
+            }
+        }
+
+        private fun capture() {
+            val root = binding.root
+            // drawToBitmap needs a laid-out view, which is why layout is requested on the
+            // container first.
+            requestLayout(root.parent as ViewGroup)
+            val bitmap = cutBitmap(root.drawToBitmap())
+            scope.launch {
+                // localPath is read once, so the file that is written and the path stored on the
+                // item are the same.
+                val path = localPath
+                //执行保存
+                imageUtil.saveToLocal(path, bitmap)
+                item.localPath = path
+                // Reports this item as done only after the file has been written.
+                onItemRemoteLoad()
+            }
+        }
     }
 
     /**
@@ -98,55 +120,23 @@
     }
 
     /**
-     * Each finished load lowers the item's count by one; with a count of 3, the callbacks leave 2,
-     * 1 and then 0, and only the third one takes the snapshot. Any further callback drives the
-     * count below zero, so the snapshot is not repeated.
-     */
-    private fun onLoadComplete(index: Int, root: View, onResult: (bitmap: Bitmap, index: Int) -> Unit) {
-        val localCount = loadMap.get(index).orDefault() - 1
-        loadMap.put(index, localCount)
-        if (localCount == 0) {
-            //所有图片加载完成后再截图
-            val view = root.parent as ViewGroup
-            requestLayout(view)
-            // drawToBitmap needs a laid-out view, which is why layout is requested on the
-            // container first.
-            onResult(cutBitmap(root.drawToBitmap()), index)
-        }
-    }
-
-    /**
      * 显示单个item数据
      */
     private fun showExpertData(
         binding: ItemToolsExpertBinding,
         materialBean: ExpertMaterialBean,
-        item: Expert,
-        index: Int
+        item: Expert
     ) {
         //初始化ui状态
         initViewStatus(binding)
-        //根据需要下载的数据：计算出需要下载的图片的数量：提前处理完后保存成时候保存的图片张数
-        calculateImageCount(item, materialBean, index)
+        //先登记需要加载的图片，布局填充完后再统一开始加载
+        val snapshot = ItemSnapshot(binding, item)
 
         //加载背景图片
         materialBean.getBg(item.imgcard).let {
             if (it.isNotNullOrEmpty()) {
-                // Each image gets the same save lambda, but onLoadComplete runs it only for
-                // whichever load finishes last, in whatever order they complete.
-                binding.ivBg.loadForWidget(it) { _ ->
-                    onLoadComplete(index, binding.root) { bitmap, index ->
-                        scope.launch {
-                            // localPath is read once, so the file that is written and the path
-                            // stored on the item are the same.
-                            val path = localPath
-                            //执行保存
-                            imageUtil.saveToLocal(path, bitmap)
-                            item.localPath = path
-                            // Reports this item as done only after the file has been written.
-                            onItemRemoteLoad()
-                        }
-                    }
+                snapshot.addLoad { onLoaded ->
+                    binding.ivBg.loadForWidget(it) { _ -> onLoaded() }
                 }
             }
         }
@@ -165,38 +155,32 @@
             // load starts for it.
             materialBean.getSticker(item.lastGift).let {
                 if (it.isNotNullOrEmpty()) {
-                    binding.ivMasterSticker.loadForWidget(it) { _ ->
-                        onLoadComplete(index, binding.root) { bitmap, index ->
-                            scope.launch {
-                                val path = localPath
-                                //执行保存
-                                imageUtil.saveToLocal(path, bitmap)
-                                item.localPath = path
-                                onItemRemoteLoad()
-                            }
-                        }
+                    snapshot.addLoad { onLoaded ->
+                        binding.ivMasterSticker.loadForWidget(it) { _ -> onLoaded() }
                     }
                 }
             }
         }
         //展示达人本人
-        showMasterData(binding, item.imgexpert, materialBean, index, item)
+        showMasterData(binding, item.imgexpert, materialBean, snapshot)
         //展示额外用户
         if (item.users.isNullOrEmpty()) {
             //展示小橙子
-            showRandom(binding, materialBean, item, index)
+            showRandom(binding, materialBean, item, snapshot)
         } else {
             //展示两个用户头像
             item.users?.forEachIndexed { i, user ->
                 if (i < 2) {
                     if (i == 0) {
-                        updateAvatar(binding.avatar1, user, materialBean, binding, index, item)
+                        updateAvatar(binding.avatar1, user, materialBean, snapshot)
                     } else {
-                        updateAvatar(binding.avatar2, user, materialBean, binding, index, item)
+                        updateAvatar(binding.avatar2, user, materialBean, snapshot)
                     }
                 }
             }
         }
+        //布局填充完毕，开始加载图片
+        snapshot.start()
     }
 
     /**
@@ -206,23 +190,14 @@
         binding: ItemToolsExpertBinding,
         imgExpert: List<String>?,
         materialBean: ExpertMaterialBean,
-        index: Int,
-        item: Expert
+        snapshot: ItemSnapshot
     ) {
         // Only the first expert image is used; a null or empty list leaves ivMaster unloaded and
-        // adds no callback.
+        // registers no load.
         materialBean.getExpertImage(imgExpert?.firstOrNull()).let {
             if (!it.isNullOrEmpty()) {
-                binding.ivMaster.loadForWidget(it) { _ ->
-                    onLoadComplete(index, binding.root) { bitmap, index ->
-                        scope.launch {
-                            val path = localPath
-                            //执行保存
-                            imageUtil.saveToLocal(path, bitmap)
-                            item.localPath = path
-                            onItemRemoteLoad()
-                        }
-                    }
+                snapshot.addLoad { onLoaded ->
+                    binding.ivMaster.loadForWidget(it) { _ -> onLoaded() }
                 }
             }
         }
@@ -235,7 +210,7 @@
         binding: ItemToolsExpertBinding,
         materialBean: ExpertMaterialBean,
         item: Expert,
-        index: Int
+        snapshot: ItemSnapshot
     ) {
         // The right background appears whenever the fallback path is taken, even if neither the
         // description nor the random image follows.
@@ -253,16 +228,8 @@
             // non-empty image.
             materialBean.getRandom(item.randomGift).let {
                 if (!it.isNullOrEmpty()) {
-                    binding.ivRandom.loadForWidget(it) { _ ->
-                        onLoadComplete(index, binding.root) { bitmap, index ->
-                            scope.launch {
-                                val path = localPath
-                                //执行保存
-                                imageUtil.saveToLocal(path, bitmap)
-                                item.localPath = path
-                                onItemRemoteLoad()
-                            }
-                        }
+                    snapshot.addLoad { onLoaded ->
+                        binding.ivRandom.loadForWidget(it) { _ -> onLoaded() }
                     }
                 }
             }
@@ -277,29 +244,17 @@
         avatar: AAvatarView,
         user: Guest?,
         materialBean: ExpertMaterialBean,
-        binding: ItemToolsExpertBinding,
-        index: Int,
-        item: Expert
-    ) {
-        // A null user, or a user with no dress, leaves the avatar hidden and starts no load, which
-        // matches the dress check in calculateImageCount.
-        user?.let {
-            user.dress?.let { dress ->
-                avatar.makeVisible()
+        snapshot: ItemSnapshot
+    ) {
+        // A null user, or a user with no dress, leaves the avatar hidden and registers no load.
+        val dress = user?.dress
+        if (user != null && dress != null) {
+            avatar.makeVisible()
+            snapshot.addLoad { onLoaded ->
                 // The listener is attached before the update calls below start any loading.
-                // calculateImageCount counts one load per dressed avatar, so this listener is
-                // relied on to report once for the whole avatar.
-                avatar.setOnImageLoadedListener {
-                    onLoadComplete(index, binding.root) { bitmap, index ->
-                        scope.launch {
-                            val path = localPath
-                            //执行保存
-                            imageUtil.saveToLocal(path, bitmap)
-                            item.localPath = path
-                            onItemRemoteLoad()
-                        }
-                    }
-                }
+                // The whole avatar is registered as one load, so this listener is relied on to
+                // report once for all of its parts.
+                avatar.setOnImageLoadedListener { onLoaded() }
                 avatar.updateHead(
                     wrapper.getTabMaterial(
                         TabType.HEAD,
@@ -321,7 +276,7 @@
                         false
                     ), true
                 )
-                avatar.updateText(materialBean.getTextNormal(it.lstMsg))
+                avatar.updateText(materialBean.getTextNormal(user.lstMsg))
                 // Hand and expression are set to null, so only head, body, cloth and text appear
                 // in the snapshot.
                 avatar.updateHand(null, true)
@@ -331,9 +286,9 @@
     }
 
     override fun cacheWidgetDataReal(tools: List<Expert>) {
-        // The list index becomes the loadMap key; the material callbacks can arrive in any order,
-        // and each one works only on its own index.
-        tools.forEachIndexed { index, expert ->
+        // The material callbacks can arrive in any order; each one works only on its own expert
+        // and its own binding.
+        tools.forEach { expert ->
             //加载单个达人的数据
             materialCacheManger.getExpertMaterialAsync(expert.expertId){
                 // Missing material still reports the item as finished, so whatever waits on
@@ -375,9 +330,9 @@
                     root.layoutParams = this
                 }
                 requestLayout(container)
-                // Filling starts only after root is inside the container, because onLoadComplete
+                // Filling starts only after root is inside the container, because ItemSnapshot
                 // later relies on root.parent being this container.
-                showExpertData(binding, it, expert, index)
+                showExpertData(binding, it, expert)
             }
         }
     }
